Squad lists come back in whatever order the content provider happens to return them. There is no way to ask for a team's goalkeepers or forwards sorted by name, or by experience. Caps are stored as text, so even a sort on that column would rank "9" above "10".

The list queries should accept an optional ordering: by name, most caps first, or fewest caps first, with caps compared as numbers. Existing calls that pass no ordering must behave exactly as they do now. That way a squad screen can show the most capped players at the top without sorting in the UI.

Both list methods in PlayersModel hand the provider a null sort order. getAllPlayerDataList calls query(uri, null, null, null, null). getTeamSpecficDataList passes its team-and-position selection with a null last argument. The rows therefore arrive in whatever order SQLite picks, which in practice is usually insertion order. The squad screen builds its GK and FW lists from getTeamSpecficDataList, so a user sees players in the order the loader service inserted them, with no control over it.

The obvious wish is to sort by caps, and that is exactly where the schema gets in the way. createPlayersTable declares caps as TEXT, and the field comment already warns that any sort on it follows string rules. A caller who reached for a plain "caps DESC" would get "9" ahead of "102" ahead of "10", which is wrong for a number. The fix has to live in this class, because only this class knows the column is text and needs a cast.

I want the ordering expressed as a small nested enum, SquadOrder, rather than a raw SQL string parameter. A raw string would push column names and SQL into every activity, and it would invite callers to write the broken text sort themselves. With an enum, each constant carries its own ORDER BY fragment built from the column constants already defined here, so NAME and CAPS stay the single source of truth.

The constants are NONE, BY_NAME, MOST_CAPS_FIRST and FEWEST_CAPS_FIRST. NONE carries a null clause, which is exactly what both queries pass today. BY_NAME uses "name COLLATE NOCASE ASC" so mixed-case names interleave sensibly. The two caps orders use "CAST(caps AS INTEGER) DESC" or "ASC". Each also adds "name COLLATE NOCASE ASC" as a tiebreak, so players with equal caps come out in a stable, readable order rather than arbitrary order.

One Java detail matters. Inside an enum that has a constant called NAME, the bare identifier would resolve to the enum constant, not the outer String. I avoid naming any constant NAME and still qualify the column names as PlayersModel.NAME and PlayersModel.CAPS in the initialisers. Those are compile-time constants, so referring to them from the enum's constant arguments is fine.

Compatibility is the main constraint. The loader service never touches the list methods. The squad screen calls getTeamSpecficDataList with three arguments, and other code may call getAllPlayerDataList with one. So I keep both existing signatures and turn them into one-line delegates that pass SquadOrder.NONE. New overloads take the order as an extra parameter and contain the existing bodies, changed only in the last argument of query. For the old signatures the provider therefore receives the same null it receives now, and results are identical. The doc comment that promises "the order the provider gives them" stays on the one-argument getAllPlayerDataList, where it is still true. The new overload gets its own comment.

A private helper, sortClauseFor, turns a SquadOrder into its clause and maps a null order to null. That lets a caller with no preference pass null without hitting a NullPointerException on the enum field. Treating null like NONE is the natural reading, and it keeps the two query calls short. The enum's field is private, but a nested type's private members are reachable from the enclosing class, so the helper can read it directly.

Now the edge cases of the cast, which is where the value of this change lies. SQLite's CAST to INTEGER reads leading digits and yields 0 when there are none, so an empty caps string or something like "-" ranks as zero caps. A NULL caps stays NULL after the cast. In SQLite, NULL sorts below every number, so it comes last under MOST_CAPS_FIRST and first under FEWEST_CAPS_FIRST. convertToContentValues stores null fields as SQL NULL, so a player inserted without caps lands in that position. I document both facts on the enum so nobody is surprised.

Here is a concrete example. Suppose one team's forwards have caps "9", "10" and "102". Today getTeamSpecficDataList(ctx, team, "FW") returns them in insertion order, say 9, 10, 102. A text sort descending would give "9", "102", "10". With MOST_CAPS_FIRST the ORDER BY becomes "CAST(caps AS INTEGER) DESC, name COLLATE NOCASE ASC" and the list comes back 102, 10, 9. With FEWEST_CAPS_FIRST it is 9, 10, 102 by value rather than by accident of insertion.

A second example is two goalkeepers with caps "5" and "5", named "bravo" and "Alves". BY_NAME returns Alves then bravo, which a plain binary sort would also give, because uppercase A comes before lowercase b either way. Under either caps order the tie on 5 falls through to the same name rule, again giving Alves before bravo.

Whether the sort clause actually reaches SQLite depends on the app's content provider. Its query method probably forwards sortOrder to SQLiteDatabase.query, as providers over a single helper normally do. That still has to be checked. If the provider drops it, the feature quietly does nothing but breaks nothing either. The selection in getTeamSpecficDataList is untouched: the team name is still escaped and inlined, and the position is still bound, so the order clause only adds an ORDER BY after the same WHERE.

Only constant, code-built text goes into the ORDER BY. Callers choose an enum value, not a string, so no caller input is ever spliced into the clause. That is another reason to prefer the enum over a free-form sort parameter.

Beyond the new enum, the helper and the overloads, two comments need mending. The header comment describing the list methods should mention that they can take an ordering. The caps field comment says any sort on the column follows string rules, which stops being the whole truth once SquadOrder casts it. I reword that comment to say a plain sort follows string rules while the caps orders compare numerically.

A test should insert a handful of rows for one team and position, with caps "9", "10", "102", an empty string and a null, plus two names differing only in case. It should then assert the exact sequence for each SquadOrder. It should also assert that the three-argument getTeamSpecficDataList and the one-argument getAllPlayerDataList still return the same rows as before with no ORDER BY applied, and that passing null as the order behaves like NONE.

@@ -2,7 +2,8 @@
  * Keeps squad entries in one table behind the app's content provider, one row per player with
  * team, group, position, name, birth date, caps, club and status, all stored as text.
  * createPlayersTable gives the schema, and insertdata maps a model to ContentValues and inserts
- * it. The list methods turn query cursors back into models through getValueFromCursor.
+ * it. The list methods turn query cursors back into models through getValueFromCursor, and each
+ * can take a SquadOrder to sort the rows by name or by caps counted as a number.
  * getTeamSpecficDataList narrows the rows to one team and one position, and getcount returns the
  * total row count.
  */
@@ -36,6 +37,27 @@
 	public static final String CLUB = "club";
 	public static final String STATUS = "status";
 	
+	/**
+	 * Row orders the list methods can ask the provider for. NONE passes no sort order, so rows come
+	 * in the order the provider gives them, as before. The caps orders cast the TEXT column to an
+	 * integer, where a value with no leading digits counts as 0 and a NULL sorts below every number,
+	 * and they break ties by name so equal caps come out in a stable order.
+	 */
+	public enum SquadOrder {
+		NONE(null),
+		BY_NAME(PlayersModel.NAME + " COLLATE NOCASE ASC"),
+		MOST_CAPS_FIRST("CAST(" + PlayersModel.CAPS + " AS INTEGER) DESC, "
+				+ PlayersModel.NAME + " COLLATE NOCASE ASC"),
+		FEWEST_CAPS_FIRST("CAST(" + PlayersModel.CAPS + " AS INTEGER) ASC, "
+				+ PlayersModel.NAME + " COLLATE NOCASE ASC");
+		
+		private final String sortClause;
+		
+		private SquadOrder(String sortClause) {
+			this.sortClause = sortClause;
+		}
+	}
+	
 	public String _id;
 	public String team;
 	public String group;
@@ -43,8 +65,9 @@
 	public String name;
 	public String dob;
 	/**
-	 * caps is stored as TEXT like every column except _id, so any sort or comparison on it follows
-	 * string rules: "9" sorts after "10".
+	 * caps is stored as TEXT like every column except _id, so a plain sort or comparison on it
+	 * follows string rules: "9" sorts after "10". The caps orders in SquadOrder cast it to an
+	 * integer first, so they rank players by the number of caps instead.
 	 */
 	public String caps;
 	public String club;
@@ -101,6 +124,13 @@
 	}
 	
 	/**
+	 * A null order is treated like NONE, so callers with no preference can pass null.
+	 */
+	private static String sortClauseFor(SquadOrder order) {
+		return order == null ? null : order.sortClause;
+	}
+	
+	/**
 	 * The long comes from passing the Uri the provider returns through ContentProviderDb.getPath
 	 * and Utils.getLongValue.
 	 */
@@ -116,9 +146,16 @@
 	 * list.
 	 */
 	public static List<PlayersModel> getAllPlayerDataList(Context context){
+		return getAllPlayerDataList(context, SquadOrder.NONE);
+	}
+	
+	/**
+	 * Returns every player sorted by the given order, and an empty table gives an empty list.
+	 */
+	public static List<PlayersModel> getAllPlayerDataList(Context context, SquadOrder order){
 		List<PlayersModel> runsList = new ArrayList<PlayersModel>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_PLAYERS);
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortClauseFor(order));
 		if(cursor != null && cursor.getCount()>0){
 			cursor.moveToFirst();
 			do{
@@ -131,6 +168,14 @@
 	}
 	
 	public static List<PlayersModel> getTeamSpecficDataList(Context context,String teamname,String position){
+		return getTeamSpecficDataList(context, teamname, position, SquadOrder.NONE);
+	}
+	
+	/**
+	 * Returns the players of one team in one position, sorted by the given order.
+	 */
+	public static List<PlayersModel> getTeamSpecficDataList(Context context,String teamname,String position,
+			SquadOrder order){
 		// The team name is put inline in a quoted literal, so its apostrophes are doubled. The
 		// position is bound through the ? argument, which needs no escaping.
 		teamname = teamname.replace("'", "''");
@@ -143,7 +188,7 @@
 		// String.valueOf turns a null position into the text "null", so such a call matches only
 		// rows whose position is that literal word.
 		Cursor cursor = context.getContentResolver().query(uri, null, where.toString(),
-				new String[] { String.valueOf(position) }, null);
+				new String[] { String.valueOf(position) }, sortClauseFor(order));
 		if(cursor != null && cursor.getCount()>0){
 			cursor.moveToFirst();
 			do{
